The bottom controls on the transfer-out detail screen can fall out of step with the order. Once one load has hidden the bottom bar or switched the send button to confirming delivery, a later load with a different status does not undo it. The bar, the scan button and the send button's label and meaning should always match the latest loaded status, so staff are never left without controls or offered the wrong action.

The status block in the rendering code only ever moves the controls in one direction. Status 3 hides `deliveryDetailScan`, relabels `deliveryDetailSend` to "确认妥投" and sets `deliveryOrder` to true. Any status other than 2 or 3 hides `llBottomControl`. The status 2 branch shows `tvClear` and touches nothing else. The comment on `deliveryOrder` admits that nothing resets it. That is harmless if the detail is rendered once, but the screen probably loads it again when the user comes back to it, and then the second render inherits whatever the first one left behind.

Take an order that first loads with status 1 and then with status 2. Under the present lines the first render sets `llBottomControl` to GONE, and the second makes `tvClear` visible but leaves the bar gone, so the controls in it stay out of reach until the screen is reopened. With the new lines the second render sets the bar and the scan button to VISIBLE. Going from 3 to 2 is less likely, but worse: today the label still reads "确认妥投" and `deliveryOrder` is still true, so the button offers delivery confirmation for an order that is waiting to ship. Afterwards the flag is false and the shipping label is back.

I could add the missing resets to the status 2 branch, but the next property someone adds could be forgotten in the same way. Computing each value from the status on every render leaves no path that skips one. `deliveryOrder` stays a field because the send button's handling depends on it; it simply gets assigned both ways. For the label, I don't want to hard-code a shipping text that might differ from the layout's, so `initView` remembers what the button shows before any detail has been rendered and the non-delivery case puts that back.

The status 3 branch also sets alpha and enabled on the send button, but the quantity comparison right after it decides both again, so those two calls have no lasting effect and can go. The comparison itself stays: 10 planned and 7 scanned still leaves the button dimmed at 0.5 and disabled, for status 3 as well. Whether confirming delivery should be exempt from that is a separate question that I leave alone. The comment there has to stop referring to the status block's enabling, and the one on `deliveryOrder` has to describe the new behaviour. One thing to check is that the layout starts with the bar and the scan button visible; status 2 probably relies on that already, since nothing in its branch shows them.

A test should render several details in a row on one screen. Status 1 then 2 should end with the bar, scan and clear visible. Status 3 then 2 should restore the original label and clear the flag. Status 2 then 3 should hide scan and clear and show "确认妥投", and 3 then 4 should hide the bar. A first render with status 2 or 3 should look as it does now. Both places that open this screen do so with a plain intent for the activity class, so nothing changes for them.

@@ -82,10 +82,15 @@
      */
     private BaseBottomPopupView baseBottomPopupView;
     /**
-     * Set to true when a status-3 order is rendered; no code here resets it, so the send button
-     * keeps meaning "confirm delivery" for the rest of this activity's life.
+     * True while the last rendered order has status 3, which makes the send button mean "confirm
+     * delivery"; assigned again on every render.
      */
     private boolean deliveryOrder;
+    /**
+     * The send button's label from the layout, put back whenever the order is not awaiting
+     * delivery confirmation.
+     */
+    private CharSequence shipLabel;
     private DepartureConfirmationPopup departureConfirmationPopup;
 
     @Override
@@ -144,6 +149,8 @@
         });
         viewDataBinding.tvClear.setOnClickListener(v -> clearAllRecordDialog());
         viewDataBinding.deliveryDetailScan.setOnClickListener(v -> scanIntent());
+        // Read before any detail is rendered, while the button still shows its layout text.
+        shipLabel = viewDataBinding.deliveryDetailSend.getText();
         // The title stays blank until the detail response replaces it with the status description.
         orderSn = getIntent().getStringExtra("orderSn");
         viewDataBinding.tvTitle.setText("");
@@ -211,23 +218,17 @@
         // 3.
         viewDataBinding.tvDetailNum3.setText((transferDetailData.getTransferQuantity() - transferDetailData.getActualQuantity()) + "");
 
-        if (transferDetailData.getStatus() == 2) {
-            viewDataBinding.tvClear.setVisibility(View.VISIBLE);
-        } else {
-            viewDataBinding.tvClear.setVisibility(View.GONE);
-            if (transferDetailData.getStatus() == 3) {
-                viewDataBinding.deliveryDetailScan.setVisibility(View.GONE);
-                viewDataBinding.deliveryDetailSend.setAlpha(1);
-                viewDataBinding.deliveryDetailSend.setEnabled(true);
-                viewDataBinding.deliveryDetailSend.setText("确认妥投");
-                deliveryOrder = true;
-            } else {
-                viewDataBinding.llBottomControl.setVisibility(View.GONE);
-            }
-        }
-        // This check runs after the status block, so it overrides the enabling done for status 3:
-        // with 10 planned and 7 scanned the button is dimmed to 0.5 and disabled, and only 10 of
-        // 10 enables it.
+        // The detail can be loaded again while the screen is open, so every control that depends
+        // on the status is set for every status, leaving nothing over from the previous load.
+        int status = transferDetailData.getStatus();
+        deliveryOrder = status == 3;
+        viewDataBinding.tvClear.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        viewDataBinding.llBottomControl.setVisibility(status == 2 || deliveryOrder ? View.VISIBLE : View.GONE);
+        viewDataBinding.deliveryDetailScan.setVisibility(deliveryOrder ? View.GONE : View.VISIBLE);
+        viewDataBinding.deliveryDetailSend.setText(deliveryOrder ? "确认妥投" : shipLabel);
+        // The quantities alone decide whether the send button is usable, for shipping and for
+        // confirming delivery alike: with 10 planned and 7 scanned the button is dimmed to 0.5
+        // and disabled, and only 10 of 10 enables it.
         if (transferDetailData.getTransferQuantity() == transferDetailData.getActualQuantity()) {
             viewDataBinding.deliveryDetailSend.setAlpha(1);
             viewDataBinding.deliveryDetailSend.setEnabled(true);
